Only one old-account scenario is exercised. It uses fixed values and checks just two of the six old-format keys, although its comment says all of them must be gone after init. Nothing shows that a migrated account actually sends login to the account list, that the values come from the seeded keys rather than fixed data, or that a failed init still leaves login refusing. The wanted outcome is a reusable way to seed an old saved account, and tests that pin down each of these behaviours.

The class covers init and the first login screen. One test, oldSavedAccountIsMovedToTheAccountListAtInit, writes old-format keys through IFPreferencesUtil.getRCPreferenceEdit(game): LastUid "777", Token "t777", email "old@example.com", FormalBind 1, thirdNum 1 and third_0 "777,fb,9,tok,,". It then calls init. Its comment says these keys must be gone after init. The assertions only check that LastUid and third_0 are absent from the "PDSDKInfo" preferences. Token, email, FormalBind and thirdNum could survive migration and the test would still pass. That is the clearest gap, because the test's own comment states a stronger rule than it checks.

The second gap is that the seeding is written inline with fixed literals. No other test can set up an old account without copying that chain. A single scenario with one uid cannot tell whether the migration copies the stored values or just happens to match. What I want is a small private helper that writes the full set of old keys for a given uid, token and email. The third-party entry should be built from the uid so it stays tied to the same account. For "777" it gives exactly "777,fb,9,tok,,", so the existing test keeps seeding the same data.

With that helper I can add a second migration case with different values: uid "888", token "t888", email "other@example.com". The checks are getToken() returning "t888", getShowName() returning the email, "sdkCurUser" being "888", and "sdkUserList" containing the new email. If the migration only worked for one hard-coded shape, this case would expose it.

The third gap links two behaviours that are tested apart. loginOpensTheMainScreenWithoutAndTheAccountScreenWithASavedAccount shows that a current user set through IFUserDataUtil sends login to IFSdkUserListActivity. The migration test shows that init makes the migrated account the current user. Nothing checks the full path a returning player takes: old keys, then init, then login. The new test seeds an old account, inits, logs in, and expects the next started activity to be IFSdkUserListActivity. This is the part a user would notice if migration quietly produced a user that login did not accept.

The fourth gap concerns failed init. initFailsWithTheServersMessageOrForEmptyIdAndKey shows a wrong key gives "initFail Invalid app key" and leaves isInit() false. loginBeforeInitIsAnUnknownException shows login before any init reports "loginUnKnowException" straight away. It is not checked that a failed attempt leaves the SDK in that same refusing state, rather than half-initialised. The new test inits with "wrong" and waits for the Recorder event. It then checks isInit() is still false and calls login. It expects the login event at index 1, right after the failure event at index 0.

The event order there matters. The Recorder appends exactly one event per init callback. The existing before-init login test asserts its event right after the call, so the login callback for an uninitialised SDK is synchronous. After the await, events therefore holds the failure at 0 and the login result lands at 1. I keep the failure message check here too, so the index cannot silently shift if the failure path changes.

For the key checks, I put the six old key names in an array and assert each absent with a message naming the key. A failure then says which key survived. I use the assertFalse(String, boolean) overload, which the existing static import already covers. The LastUid and third_0 checks are part of that loop, so nothing is loosened. The check only gets wider.

I considered loosening the first migration test's fixed "777" literals, or folding the new values into it. That would mix two scenarios in one method and make a failure harder to read. Separate methods with one purpose each are easier to read, even though several existing tests in the class combine two cases.

I also considered a case for init with no old keys at all, asserting no current user. That behaviour is probably already implied by the main-screen login test, which needs no saved account to route to IFSdkMainActivity. A separate case would mostly repeat it.

On edge cases, the helper always writes thirdNum 1 and one third entry. That matches the single shape the existing test uses, and I do not guess at how several entries are encoded. The email given to the helper must also be what getShowName() reports. That holds for the current seeded data, and the new case relies on the same rule.

Several comments need mending. The class header says one test seeds old-style keys, which will no longer be true. The migration test's comment listing the old keys moves onto the helper, and the test keeps a shorter note about what must hold afterwards.

@@ -1,8 +1,8 @@
 /*
  * Tests SDK initialisation and the choice of first login screen under Robolectric. Callback
  * results are recorded as strings in the shared events list, either by Recorder or by
- * SdkTestBase's own callbacks. One test seeds old-style saved keys before init and checks that
- * init turns them into an entry in the current account list.
+ * SdkTestBase's own callbacks. Some tests seed old-style saved keys before init and check that
+ * init turns them into an entry in the current account list that login then offers.
  */
 package us.galnodex;
 
@@ -70,6 +70,18 @@
     }
 
     @Test
+    public void loginAfterAFailedInitIsStillAnUnknownException() {
+        IFSdk.getInstance().init(game, "1001", "wrong", new Recorder());
+        await(() -> !events.isEmpty());
+        assertEquals("initFail Invalid app key", events.get(0));
+        assertFalse(IFSDKUtil.getInstance().isInit());
+
+        // A failed init leaves the SDK as if init had never been called, so login refuses at once.
+        IFSdk.getInstance().login(game, login);
+        assertEquals("loginUnKnowException", events.get(1));
+    }
+
+    @Test
     public void loginBeforeInitIsAnUnknownException() {
         IFSdk.getInstance().login(game, login);
         assertEquals("loginUnKnowException", events.get(0));
@@ -92,22 +104,52 @@
 
     @Test
     public void oldSavedAccountIsMovedToTheAccountListAtInit() {
-        // Old-format keys: the last uid, its token, its email, a bind flag and one third-party
-        // entry. After init they must be gone, and the account must be the current user in the new
-        // list.
-        IFPreferencesUtil.getRCPreferenceEdit(game).putString("LastUid", "777").putString("Token", "t777")
-                .putString("email", "old@example.com").putInt("FormalBind", 1)
-                .putInt("thirdNum", 1).putString("third_0", "777,fb,9,tok,,").commit();
+        // After init every old-format key must be gone, and the account must be the current user
+        // in the new list.
+        saveOldAccount("777", "t777", "old@example.com");
         init("1001", "k1001");
         IFUser user = IFUserDataUtil.getInstance().getCurUser();
         assertNotNull(user);
         assertEquals("t777", user.getToken());
         assertEquals("old@example.com", user.getShowName());
         SharedPreferences prefs = game.getSharedPreferences("PDSDKInfo", 0);
-        assertFalse(prefs.contains("LastUid"));
-        assertFalse(prefs.contains("third_0"));
+        for (String key : new String[] {"LastUid", "Token", "email", "FormalBind", "thirdNum", "third_0"}) {
+            assertFalse(key, prefs.contains(key));
+        }
         assertEquals("777", prefs.getString("sdkCurUser", ""));
         assertTrue(prefs.getString("sdkUserList", "").contains("old@example.com"));
+    }
+
+    @Test
+    public void oldSavedAccountKeepsItsOwnValuesWhenMoved() {
+        // Different values from the test above, so a migration that ignores the saved keys fails.
+        saveOldAccount("888", "t888", "other@example.com");
+        init("1001", "k1001");
+        IFUser user = IFUserDataUtil.getInstance().getCurUser();
+        assertNotNull(user);
+        assertEquals("t888", user.getToken());
+        assertEquals("other@example.com", user.getShowName());
+        SharedPreferences prefs = game.getSharedPreferences("PDSDKInfo", 0);
+        assertEquals("888", prefs.getString("sdkCurUser", ""));
+        assertTrue(prefs.getString("sdkUserList", "").contains("other@example.com"));
+    }
+
+    @Test
+    public void oldSavedAccountSendsLoginToTheAccountList() {
+        saveOldAccount("777", "t777", "old@example.com");
+        init("1001", "k1001");
+        IFSdk.getInstance().login(game, login);
+        assertEquals(IFSdkUserListActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Writes the old-format keys for one saved account: the last uid, its token, its email, a
+     * bind flag and one third-party entry for the same uid.
+     */
+    private void saveOldAccount(String uid, String token, String email) {
+        IFPreferencesUtil.getRCPreferenceEdit(game).putString("LastUid", uid).putString("Token", token)
+                .putString("email", email).putInt("FormalBind", 1)
+                .putInt("thirdNum", 1).putString("third_0", uid + ",fb,9,tok,,").commit();
     }
 
     /**
